The XML-backed persistence unit provider takes an override map in its unit-info method but ignores it entirely. Only the map given at construction decides which persistence XML is read and how strictly it is parsed. A caller that wants to build the unit from a different in-memory XML, or with a different parsing policy, for one call has no way to do that. The call-time map should be honoured for the persistence XML override and the strict XML validation setting, each on its own. Keys absent from that map should keep today's construction-time choices.

Right now the constructor does all the deciding. If the map passed to it contains the OVERRIDE_PERSISTENCE_XML key, it builds an InMemoryPersistenceXmlLoader from that key's value. Otherwise it builds a UrlPersistenceXmlLoader over a RuntimeResourceLoader for the class loader. It also turns the STRICT_XML_VALIDATION key into Default, Strict or Relaxed. createInfo receives a propsOverride map of its own, but the body never reads it. It always calls xmlLoader.load(unitName, strictValidation) with the two values fixed at construction.

The method signature already takes the map, so the contract clearly expects call-time properties to count. As written, a caller that passes a map to createInfo gets exactly what it would get by passing null. Because the XML is loaded and parsed again on every call with nothing cached, honouring a per-call choice costs nothing extra. A fresh loader per call fits the existing flow.

I want the rules that read the two keys to live in one place, so construction and createInfo cannot drift apart. I'll pull each rule into a small private static method that returns the overriding value, or null when the map is null or lacks the key. The constructor falls back to the URL loader and to Default when a method returns null. createInfo falls back to the instance's xmlLoader and strictValidation.

One simpler option is to merge the two maps and rebuild everything in createInfo. That would force creating a new UrlPersistenceXmlLoader on every call even when nothing is overridden. It would also lose the rule that the construction-time choice stands unless the caller says otherwise.

Another option is a helper that takes a fallback value. Then the constructor would build the UrlPersistenceXmlLoader eagerly, even when the in-memory override wins. Returning null keeps the constructor's current behaviour of only building the URL loader when no override exists.

The existing semantics must stay exact inside the helpers. The XML override is picked by the key's presence alone, and its value, null included, goes to InMemoryPersistenceXmlLoader unchanged. For the policy, a present key whose value Boolean.parseBoolean accepts gives Strict, and any other value, null or "yes" included, gives Relaxed. A null map, or one without the key, gives no override. I'll carry the existing comments into the helpers so these rules stay documented, and rewrite the file header and class comment. The header currently says the source is chosen once, at construction, which stops being true.

The two keys are independent at call time. A call map that only carries STRICT_XML_VALIDATION reparses the construction-time XML source under the new policy. A call map that only carries OVERRIDE_PERSISTENCE_XML reads the new in-memory XML under the construction-time policy. The construction-time values are never changed by a call, so a later createInfo with a null map goes back to them.

Take a provider built with a map holding STRICT_XML_VALIDATION set to "true". Today createInfo with a map holding STRICT_XML_VALIDATION set to "false" still loads under Strict. Afterwards it loads under Relaxed, and createInfo(null) still loads under Strict. A provider built with a null map and called with a map holding only OVERRIDE_PERSISTENCE_XML currently reads the class-loader resources. Afterwards it parses the given in-memory XML under Default. The IOException handling is unchanged, and the error message still names the unit.

Callers that pass the same map to both the constructor and createInfo get the same result as today, since both paths resolve to the same loader kind and policy. BralevoPersistence and MetadataController build this provider and probably pass their property map through. Whether they hand a differing map to createInfo still has to be checked, because those callers would now see the call-time values. Tests should pin down five things: a call map with neither key reproduces the construction-time behaviour, each key overrides independently, a null XML value still selects the in-memory loader, a non-boolean policy value gives Relaxed, and a call-time override does not stick for later calls.

@@ -1,9 +1,11 @@
 /*
- * Builds the metadata of one named persistence unit from a persistence XML source that is chosen
- * once, at construction. The constructor reads the override map. One property swaps the
- * class-loader-based URL loader for an in-memory loader given that property's value, and another
- * fixes the parsing policy. createInfo asks the chosen loader for the unit's element and source
- * URL under that policy, then passes them with the class loader to PersistenceUnitInfoXmlReader.
+ * Builds the metadata of one named persistence unit from a persistence XML source. The
+ * constructor reads the override map. One property swaps the class-loader-based URL loader for an
+ * in-memory loader given that property's value, and another fixes the parsing policy. createInfo
+ * reads the same two properties from its own map; each one present there replaces the
+ * construction-time choice for that call only. It then asks the resulting loader for the unit's
+ * element and source URL under the resulting policy, and passes them with the class loader to
+ * PersistenceUnitInfoXmlReader.
  */
 package com.bralevo.jpa.core;
 
@@ -29,7 +31,8 @@
 
 /**
  * A {@link PersistenceUnitInfoProvider} implementation that retrieves persistence unit information
- * from an XML configuration.
+ * from an XML configuration. The persistence XML override and strict XML validation properties
+ * are honoured both at construction and, per call, in {@link #createInfo(Map)}.
  */
 public class XmlPersistenceUnitInfoProvider implements PersistenceUnitInfoProvider
 {
@@ -42,24 +45,14 @@
         Map<String, String> propsOverride)
     {
         this.unitName = unitName;
-        // A null map counts as having no overrides, so both checks guard against null before
-        // calling containsKey.
-        boolean isOverride = propsOverride != null
-            && propsOverride.containsKey(OVERRIDE_PERSISTENCE_XML.propertyName());
-        // Only the key's presence picks the in-memory loader; its value is passed on as it is,
-        // even when null.
-        xmlLoader = isOverride
-            ? new InMemoryPersistenceXmlLoader(
-                propsOverride.get(OVERRIDE_PERSISTENCE_XML.propertyName()))
+        // Without an override the class-loader-based URL loader is used.
+        PersistenceXmlLoader overriddenLoader = overrideXmlLoader(propsOverride);
+        xmlLoader = overriddenLoader != null
+            ? overriddenLoader
             : new UrlPersistenceXmlLoader(new RuntimeResourceLoader(loader));
-        boolean hasParsingPolicy = propsOverride != null
-            && propsOverride.containsKey(STRICT_XML_VALIDATION.propertyName());
-        // Key absent gives Default. Key present with a value parseBoolean accepts ("true" in any
-        // case) gives Strict. Any other value, including null or "yes", gives Relaxed.
-        strictValidation = hasParsingPolicy
-            ? (Boolean.parseBoolean(propsOverride.get(STRICT_XML_VALIDATION.propertyName())))
-            ? Strict : Relaxed
-            : Default;
+        // Key absent gives Default.
+        StrictXmlParsing overriddenPolicy = overrideParsingPolicy(propsOverride);
+        strictValidation = overriddenPolicy != null ? overriddenPolicy : Default;
         this.loader = loader;
     }
 
@@ -69,9 +62,14 @@
     {
         try
         {
-            // Loading and parsing run again on every call and nothing is cached. An IOException
-            // becomes a PersistenceException naming the unit; other exceptions pass through.
-            PersistenceUnitLoadResult loadResult = xmlLoader.load(unitName, strictValidation);
+            // Loading and parsing run again on every call and nothing is cached. Keys present in
+            // this call's map replace the construction-time loader or policy for this call only.
+            // An IOException becomes a PersistenceException naming the unit; other exceptions
+            // pass through.
+            PersistenceXmlLoader callLoader = overrideXmlLoader(propsOverride);
+            StrictXmlParsing callPolicy = overrideParsingPolicy(propsOverride);
+            PersistenceUnitLoadResult loadResult = (callLoader != null ? callLoader : xmlLoader)
+                .load(unitName, callPolicy != null ? callPolicy : strictValidation);
             return new PersistenceUnitInfoXmlReader().parse(
                 loadResult.element, loadResult.url, loader);
         } catch (IOException exc)
@@ -80,4 +78,35 @@
         }
     }
 
+    /**
+     * Returns the in-memory loader requested by the given map, or null when it requests none.
+     */
+    private static PersistenceXmlLoader overrideXmlLoader(Map<String, String> props)
+    {
+        // A null map counts as having no overrides, so the check guards against null before
+        // calling containsKey.
+        if (props == null || !props.containsKey(OVERRIDE_PERSISTENCE_XML.propertyName()))
+        {
+            return null;
+        }
+        // Only the key's presence picks the in-memory loader; its value is passed on as it is,
+        // even when null.
+        return new InMemoryPersistenceXmlLoader(props.get(OVERRIDE_PERSISTENCE_XML.propertyName()));
+    }
+
+    /**
+     * Returns the parsing policy requested by the given map, or null when it requests none.
+     */
+    private static StrictXmlParsing overrideParsingPolicy(Map<String, String> props)
+    {
+        if (props == null || !props.containsKey(STRICT_XML_VALIDATION.propertyName()))
+        {
+            return null;
+        }
+        // Key present with a value parseBoolean accepts ("true" in any case) gives Strict. Any
+        // other value, including null or "yes", gives Relaxed.
+        return Boolean.parseBoolean(props.get(STRICT_XML_VALIDATION.propertyName()))
+            ? Strict : Relaxed;
+    }
+
 }
